On the SMS confirmation screen, a code that was confirmed earlier keeps coming back. Each time the screen resumes, it overwrites whatever the user has since typed, and it returns even after the user asks for a new SMS, which is supposed to clear it. It also outlives a successful login, so the next login can open with a spent code filled in. Users often leave this screen to read the message, so they can end up submitting the wrong code. An earlier code should only fill an empty, freshly created screen, and should be forgotten once a new SMS is requested or the login succeeds.

The confirmation screen keeps the code in two places: the fields of mNpSmsView, and the static LoginWithPhoneHelper.code. The static one is written in onConfirmLogin just before the request goes out, and onResume writes it back into the view whenever it is not empty. The two copies agree at the moment of confirming. After that the user can change the fields, while the static copy stays where it was.

The condition in onResume looks only at the static value. It does not ask what the view already holds, nor whether the view is new or has merely come back from the background. A screen on which people wait for an SMS gets paused a lot, because the natural thing to do is switch to the messages app, read the code and come back. So the restore runs exactly when it can do the most harm.

Take a user who confirms 1234 and has it rejected. The static field holds 1234. They correct the fields to 5678, switch away for a moment and return. Under the present lines onResume sees a non-empty static value and calls setText with 1234, so 5678 is gone and the next confirmation sends the rejected code again. With the new lines the view has already had its first resume, so nothing is restored and 5678 stays.

The second path is the SMS-error link. onSMSCodeError sets the view's text to an empty string but leaves the static field alone. After confirming 1234 and asking for a new message, the user sees empty fields; on the next resume 1234 is back, although the comment there says the code is being cleared. If both copies are emptied at that point, the static value is an empty string and there is nothing to restore, even if the view is created again later.

The third path is success. The activity is finished, but a static field lives as long as the process. LoginWithPhoneActivity sets a new LoginWithPhoneFragment, so a later login in the same process gets a fresh view whose first resume would fill in the code spent on the previous login. A rule about new views alone cannot help here, because this view really is new and empty. The value itself has to be dropped when the login goes through.

The restore still has a purpose: when the view is rebuilt, the code that was confirmed should not be lost. So I keep onResume as the place that restores, but tie it to the creation of the view. A boolean, mRestoreSmsCode, is set at the end of onCreateView, and the first resume after that consumes it. Setting it there rather than in a field initialiser matters, because one fragment instance can have its view created more than once, and every new view deserves its one restore.

I considered only checking in onResume that the view is empty. That fixes the 5678 case, but not the user who deletes the rejected 1234 by hand, leaves with empty fields and returns: the view is empty, so 1234 would come back. I still want the emptiness check inside the one permitted restore, since a new view may already have text by then, for example from Android's own saved view state. The check relies on getSmsCode giving an empty string or null for blank fields, which is probably so but should be confirmed in the view class.

Moving the restore to onViewStateRestored would also give one call per created view and would need no flag. However, if the base class is built on the platform Fragment rather than the support one, that callback does not exist on old API levels, and the code would silently never be restored there. The flag costs one field and has no such dependency. Saving the fields into the static value on pause is less attractive still: it would put half-typed codes there, and finishing the activity after a successful login would store the spent code again.

Forgetting the code gets a small method of its own, because it happens in two places. It assigns an empty string rather than null: onResume has always treated the two alike, and an empty string is kinder to any other code that may read the field. On success I call it after the isAlive block and not inside it. A login that completes while the fragment is no longer alive has spent the code just the same, and a later screen must not offer it.

The position after the block also means OnSuccessLoginWithPhoneEvent is posted while the static field still has its value. A subscriber that runs directly on the posting thread therefore reads the same code as today. One that runs later on another thread would find it empty; I doubt that anything depends on a spent code, but a search for readers of LoginWithPhoneHelper.code is worth doing. In onSMSCodeError the clearing comes before the network check, alongside the line that blanks the view, so pressing the link while offline empties both copies together. The request for a new SMS probably has no use for the old code, which the same search would settle.

Two comments need attention along with the logic. The one above the assignment in onConfirmLogin says the code goes back into the view when the fragment is shown again, which is too broad once an ordinary return leaves the view alone. The summary at the top of the file describes a restore on every resume and says nothing about the code being forgotten, so it has to describe the new lifetime.

A test should pin down the sequences rather than the flag. Confirm 1234, set 5678, pause and resume: the view reads 5678. Confirm 1234, blank the fields, pause and resume: they stay blank. Confirm 1234 and use the error link: both copies are empty and stay so after a resume. Confirm 1234 and recreate the view with no saved text: 1234 is filled in once. Finally, let the confirmation succeed, both with the fragment alive and without, and check that a new fragment starts empty.

@@ -1,11 +1,13 @@
 /*
  * Confirms a phone login with a four-digit SMS code. The code is typed into the SMS view or filled
- * in from a LoginSmsEvent, is copied into the static LoginWithPhoneHelper.code on confirmation,
- * and is restored from there on resume. Confirming calls
+ * in from a LoginSmsEvent, and is copied into the static LoginWithPhoneHelper.code on
+ * confirmation. A newly created view that is still empty is filled from there once, on its first
+ * resume; later resumes leave the view alone. Confirming calls
  * LoginWithPhoneHelper.confirmLoginWithPhone, and on success posts OnSuccessLoginWithPhoneEvent
  * and finishes the host activity; the SMS-error link clears the code and requests a new SMS
- * through loginWithPhone. Each network callback hides the progress dialog and acts only while the
- * fragment is alive.
+ * through loginWithPhone. Both a successful login and the SMS-error link also forget the code
+ * kept in the helper. Each network callback hides the progress dialog and touches the screen only
+ * while the fragment is alive.
  */
 package ua.selnezo.fragments;
 
@@ -46,6 +48,10 @@
 
     private NPToolBar toolBar;
 
+    // True from the creation of the view until its first resume, the only time when the code kept
+    // in LoginWithPhoneHelper may be put back into the view.
+    private boolean mRestoreSmsCode;
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -58,6 +64,9 @@
         initToolBar(rootView);
         initUI(rootView);
         setListeners();
+
+        // Every new view may be filled once with the code that was confirmed before.
+        mRestoreSmsCode = true;
         return rootView;
     }
 
@@ -102,8 +111,8 @@
             return;
         }
 
-        // Stored statically before the request, so onResume can put the same code back into the
-        // view when the fragment is shown again.
+        // Stored statically before the request, so the same code can be put back if the view has
+        // to be created again. It is forgotten when the login succeeds or a new SMS is requested.
         LoginWithPhoneHelper.code = mNpSmsView.getSmsCode();
         mActivity.showProgressDialog();
         LoginWithPhoneHelper.confirmLoginWithPhone(new OnSuccessfulLoginWithPhone() {
@@ -115,6 +124,9 @@
                     // Success closes the whole host activity, not only this fragment.
                     mActivity.finish();
                 }
+                // The code is spent even when the fragment is no longer alive, and the static
+                // field would otherwise offer it to the next login.
+                forgetSmsCode();
             }
 
             @Override
@@ -128,8 +140,10 @@
     }
 
     void onSMSCodeError(){
-        // Clear sms code
+        // Clear sms code, both in the view and in the helper, so that the old code cannot come
+        // back while the user waits for the new SMS
         mNpSmsView.setText("");
+        forgetSmsCode();
 
         if(!NovaPoshtaApp.isNetworkAvailable() && isAlive()){
             mActivity.showInternetConnectionDialog();
@@ -171,9 +185,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the last code kept in the static helper field; an empty or null value leaves
-        // the view as it is.
-        if(!TextUtils.isEmpty(LoginWithPhoneHelper.code))
+        // Only the first resume of a new view restores the code. On any later resume the view
+        // already shows what the user left there, even if that is nothing.
+        if(mRestoreSmsCode) {
+            mRestoreSmsCode = false;
+            restoreSmsCode();
+        }
+    }
+
+    private void restoreSmsCode() {
+        // An empty or null value in the static helper field leaves the view as it is.
+        if(TextUtils.isEmpty(LoginWithPhoneHelper.code))
+            return;
+        // A code that is already in the view is newer than the remembered one and wins.
+        if(TextUtils.isEmpty(mNpSmsView.getSmsCode()))
             mNpSmsView.setText(LoginWithPhoneHelper.code);
     }
+
+    private void forgetSmsCode() {
+        LoginWithPhoneHelper.code = "";
+    }
 }
